A Branch session that fails to start, for instance because the phone is briefly offline, is treated like a successful one. The link handler is still called, and whatever referring params Branch last stored go to the detected campaign. A failed identification leaves that campaign inactive until something else registers the user. Users who open an invitation on a poor connection can therefore lose it. Connection failures should be recovered from for a short while without blocking newer intents. A failed session must never count as a link, and the caller should still finally get its referral action unless its activity is gone or a newer intent has taken over.

The callback of initSession passes its error on to onBranchInit, but onBranchInit never reads it. With or without an error it registers the user, enables Branch in AnalyticsManager, tracks the referral link, reads latestReferringParams and calls deeplinkHandler. A session that did not start is therefore indistinguishable from one that did, and the link behind the intent gets no second chance.

Two things go wrong in the error case. First, linkProperties is declared as non-null LinkProperties, although a failed init has no link to hand over, so a null there probably ends in an exception. Second, if deeplinkHandler returns false, the detected campaign receives latestReferringParams. Those params are simply what Branch has stored last, and they say nothing about the intent that has just failed.

Identification has a related gap. The listener in registerUser returns on any error, and its own comment admits that the detected campaign stays inactive until a later identification succeeds. Nothing in registerUser arranges that later identification. As far as I know, the other caller is the account import screen, MsisdnDataImportFragment, which most users will not open again just because a request timed out.

I want both requests to recover by themselves, but only from failures that time can mend. BranchError carries an error code, and the codes for no connectivity, unreachable servers and a timed-out request are the ones worth waiting on. Other codes, such as an invalid key or a session that is already initialised, give the same answer every time. Retrying those would only delay the referral action.

The waits are 2, 4 and 8 seconds, so a request is tried at most four times with 14 seconds of waiting in total. That covers a phone leaving a lift or switching networks. I considered listening for connectivity changes instead, but that needs a receiver with its own lifecycle, and it would not help when the servers are the problem. A short fixed list of delays is easier to reason about.

To repeat a session I need everything handleIntent received: the Uri, the activity and both handlers. I keep these together in a small private SessionRequest with its retry count, and onBranchInit takes that object instead of two separate lambdas. This does hold the activity while a retry waits. A weak reference would gain little, because the caller's lambdas probably capture the activity too. Instead, the hold ends once the request settles, and a retry that finds the activity finishing or destroyed drops the request.

A newer intent has to win. handleIntent cancels any waiting session retry and makes its own request the current one, so an old link cannot be replayed over a fresh one. If the older request's failure arrives after that, it is ignored, because the newer request reports to its own handler. A late success of the older request is still processed as it is today, since a link that really was resolved should not be thrown away.

When a session fails for good, the caller still needs an answer, because RootActivity probably bases its onboarding decision on the referral action. In that case I register the user and enable Branch analytics as today, then call handleParams with null. Its latestParams parameter is already nullable, and the comment in onBranchInit says that the detected campaign reports an action even when no item is stored. Whether handleLatestParams copes cleanly with null still has to be checked. I leave out trackReferralLink here, because a failed session has no referral link of its own to track.

On the success path, linkProperties becomes nullable. An ordinary app start without a Branch link probably delivers null, and then there is nothing to offer to deeplinkHandler, so the code goes straight on to the referring params. When a link is present, the order is the same as now: the handler is asked first, and the detected campaign receives the params only if the handler returns false.

For identification I do not store the username with the retry. When the retry fires, it reads the account again and identifies whoever is logged in at that moment, or nobody after a logout. A retry that remembered the old name could attach the device to the wrong user. Each registerUser call also cancels a waiting retry before it looks at the account, so at most one identity retry is ever pending. The Boolean result keeps its meaning: true says that a request was sent.

Take an intent with an invitation link where the first attempt fails with ERR_BRANCH_NO_CONNECTIVITY and the second would succeed. Under the present lines, onBranchInit runs once with the error ignored, and the link is never asked for again. Under the new lines, neither handler is called at first. After 2 seconds initSession runs again with the same Uri, and its success offers the link to deeplinkHandler.

Now take an error with code ERR_BRANCH_ALREADY_INITIALIZED. Today it takes the same path as success, with latestReferringParams going to the campaign if the handler can be called at all and returns false. Afterwards no retry is scheduled and deeplinkHandler is not called. The campaign is asked immediately with null params, so the referral action arrives without any waiting.

The retry state has no locking. I rely on handleIntent, registerUser and the Branch callbacks all running on the main thread, which is probably the case, and I post the retries to the main looper so that they run there too. The Handler is created lazily, so merely loading ReferralManager in a plain JVM test does not touch the looper.

Tests should pin down that a connection failure calls neither handler before the retries are used up, and that the fourth failure reports exactly one referral action. They should also cover a second handleIntent during the wait, after which only the second Uri is used, and a finished activity, after which nothing is called. For identification, a failure followed by a success must activate the detected campaign, and a logout during the wait must send no further request. It also remains to be checked on a device that Branch accepts the same Uri and activity again after a failed init.

@@ -2,7 +2,9 @@
  * A singleton that ties Branch session setup to the two referral campaigns and forwards queries to
  * them by CampaignMode. handleIntent starts a Branch session, and its callback onBranchInit sets
  * the Branch identity, enables analytics tracking and offers the link to deeplinkHandler. Only if
- * that handler returns false are Branch's latest referring params passed to the detected campaign.
+ * there is no link or that handler returns false are Branch's latest referring params passed to the
+ * detected campaign. Sessions and identifications that fail for connection reasons are retried a
+ * few times; a session that fails for good is never treated as a link.
  * Once Branch confirms the identity, the detected campaign is activated. shareEnabled is shared
  * state that DetectedReferralCampaign turns off when it stores a new detected item.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.core.AnalyticsManager
 import app.core.DentRepository
 import app.state.BaseStateHolder
@@ -44,6 +48,32 @@
     private var inAppReferral : InAppReferralCampaign = InAppReferralCampaign()
     private var detectedReferral : DetectedReferralCampaign = DetectedReferralCampaign()
 
+    /**
+     * Waiting time before each retry of a failed Branch request; its size is the number of retries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+    private val retryHandler : Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The session request of the latest intent, null once it has succeeded or failed for good.
+     */
+    private var sessionRequest : SessionRequest? = null
+    private var pendingSessionRetry : Runnable? = null
+    private var pendingIdentityRetry : Runnable? = null
+
+    /**
+     * Everything needed to start the session of one intent again. It holds the activity, but only
+     * until the request is settled or replaced.
+     */
+    private class SessionRequest(
+        val intentData: Uri?,
+        val activity: Activity,
+        val deeplinkHandler: (LinkProperties) -> Boolean,
+        val referralActionHandler: (ReferralItem.REFERRAL_ACTION) -> Unit,
+    ) {
+        var retries : Int = 0
+    }
+
     enum class CampaignMode {
         InAppReferral,
         Detected,
@@ -64,15 +94,66 @@
         }
     }
 
+    /**
+     * Only failures that may go away by themselves are worth a retry.
+     */
+    private fun isConnectionError(error: io.branch.referral.BranchError) : Boolean {
+        return when(error.errorCode) {
+            io.branch.referral.BranchError.ERR_BRANCH_NO_CONNECTIVITY,
+            io.branch.referral.BranchError.ERR_BRANCH_UNABLE_TO_REACH_SERVERS,
+            io.branch.referral.BranchError.ERR_BRANCH_REQ_TIMED_OUT -> true
+            else -> false
+        }
+    }
+
+    private fun onBranchInitFailed(request: SessionRequest, error: io.branch.referral.BranchError) {
+        if (sessionRequest !== request) {
+            // a newer intent has taken over and reports to its own handler
+            return
+        }
+
+        if (isConnectionError(error) && request.retries < RETRY_DELAYS_MS.size) {
+            val retry = Runnable { retrySession(request) }
+            pendingSessionRetry = retry
+            retryHandler.postDelayed(retry, RETRY_DELAYS_MS[request.retries])
+            request.retries++
+            return
+        }
+
+        // Failed for good: there is no link and there are no params of this session, but the
+        // detected campaign still reports the action of an item stored earlier.
+        sessionRequest = null
+        registerUser()
+        AnalyticsManager.setBranchEnabled(true)
+        handleParams(null, request.referralActionHandler)
+    }
+
+    private fun retrySession(request: SessionRequest) {
+        pendingSessionRetry = null
+        if (request.activity.isFinishing || request.activity.isDestroyed) {
+            // nobody is left to receive the result
+            sessionRequest = null
+            return
+        }
+        startSession(request)
+    }
+
     private fun onBranchInit(
-        deeplinkHandler: (LinkProperties) -> Boolean,
-        referralActionHandler: (ReferralItem.REFERRAL_ACTION) -> Unit,
+        request: SessionRequest,
         referringParams: BranchUniversalObject?,
-        linkProperties: LinkProperties,
+        linkProperties: LinkProperties?,
         error: io.branch.referral.BranchError?
     ) {
-        // The identity is set on every session init; registerUser does nothing when the account
-        // has no username.
+        if (error != null) {
+            onBranchInitFailed(request, error)
+            return
+        }
+        if (sessionRequest === request) {
+            sessionRequest = null
+        }
+
+        // The identity is set on every successful session init; registerUser sends nothing when the
+        // account has no username.
         registerUser()
         AnalyticsManager.setBranchEnabled(true)
         AnalyticsManager.trackReferralLink()
@@ -80,14 +161,14 @@
         val params = io.branch.referral.Branch.getInstance().latestReferringParams
 
         // try handling a deeplink first
-        if(deeplinkHandler(linkProperties)) {
+        if(linkProperties != null && request.deeplinkHandler(linkProperties)) {
             // the deeplink was handled
             return
         }
 
-        // Reached only when deeplinkHandler returned false; the detected campaign then reports an
-        // action, which is NONE if no item is stored.
-        handleParams(params, referralActionHandler)
+        // Reached only without a link or when deeplinkHandler returned false; the detected campaign
+        // then reports an action, which is NONE if no item is stored.
+        handleParams(params, request.referralActionHandler)
     }
 
     /**
@@ -95,15 +176,25 @@
      * account or its username is null.
      */
     fun registerUser() : Boolean {
+        // this call replaces a retry that still waits from an earlier one
+        cancelIdentityRetry()
         val username = DentRepository.getAccount()?.userName ?: run {
             return false
         }
+        identify(username, 0)
+        return true
+    }
+
+    private fun identify(username: String, retries: Int) {
         // globally set the identity
         io.branch.referral.Branch.getInstance().setIdentity(username, object : io.branch.referral.Branch.BranchReferralInitListener {
             override fun onInitFinished(referringParams: JSONObject?, error: io.branch.referral.BranchError?) {
-                // On a Branch error the detected campaign stays inactive until a later
+                // On a Branch error the detected campaign stays inactive until a retry or a later
                 // identification succeeds.
                 if (error != null) {
+                    if (isConnectionError(error) && retries < RETRY_DELAYS_MS.size) {
+                        scheduleIdentityRetry(retries)
+                    }
                     return
                 }
 
@@ -111,7 +202,22 @@
                 activateDetected()
             }
         })
-        return true
+    }
+
+    private fun scheduleIdentityRetry(retries: Int) {
+        cancelIdentityRetry()
+        val retry = Runnable {
+            pendingIdentityRetry = null
+            // The account is read again, as the user may have changed or logged out meanwhile.
+            DentRepository.getAccount()?.userName?.let { identify(it, retries + 1) }
+        }
+        pendingIdentityRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retries])
+    }
+
+    private fun cancelIdentityRetry() {
+        pendingIdentityRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingIdentityRetry = null
     }
 
     fun handleIntent(
@@ -127,10 +233,19 @@
         // key is the literal "$braze_install_id", and the backslash only escapes Kotlin string
         // templating.
         bs.setRequestMetadata("\$braze_install_id", installId);
+        // a newer intent replaces the request of an older one, together with its waiting retry
+        pendingSessionRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingSessionRetry = null
+        val request = SessionRequest(intentData, activity, deeplinkHandler, referralActionHandler)
+        sessionRequest = request
+        startSession(request)
+    }
+
+    private fun startSession(request: SessionRequest) {
         // Initialize the session for the user, who may or may not be logged in
-        bs.initSession( { referringParams, linkProperties, error ->
-            onBranchInit(deeplinkHandler, referralActionHandler, referringParams, linkProperties, error)
-        }, intentData, activity)
+        io.branch.referral.Branch.getInstance().initSession( { referringParams, linkProperties, error ->
+            onBranchInit(request, referringParams, linkProperties, error)
+        }, request.intentData, request.activity)
     }
 
     private fun handleParams(
